Every Integra lookup in the register service assembles its request by hand as nested StringStringItem arrays, with index arithmetic spread over five methods. This has already caused slips. The owner lookup and the owner-parcel lookup allocate three output-spec rows but fill only two, so a null row goes to the wrapper. The object search also rewrites the "%" prefix straight into the caller's own filter items.

Requests should be built in one consistent way. The pairs must stay the same and keep their order, with no empty trailing slot. The caller's filter must be left untouched.

Each Integra path in this class builds two jagged arrays. The output spec is a row holding one FUNCTION pair, then a row of column pairs whose values are empty strings. The filter is zero or more rows of key/value pairs, usually ending in TERYT. Four private or public methods write this by hand, getDictionary, getRealStateRegisterNew, getOwnerInfoNew and getAllotmentForOwnerNew, and getObjectByQuery writes a filter by hand next to the caller's metadata. Every one of them allocates the outer array, allocates each inner array with a length fixed up front, and then fills slots by index. That is about a hundred lines of near-identical bookkeeping, and it is where the mistakes sit.

The clearest mistake is in getOwnerInfoNew and getAllotmentForOwnerNew. Both say new StringStringItem[3][] for the output spec but fill only index 0 (FUNCTION) and index 1 (columns), so the wrapper receives an output spec whose third row is null. These lookups probably work today, which suggests the wrapper skips or ignores a null row, but that is luck rather than design. Nothing in this class needs a third row. getDictionary and getRealStateRegisterNew, which do the same job, use a two-row spec.

The second weakness is in getObjectByQuery. It puts the caller's own StringStringItem objects into the filter row, and when the key is OBNUMER it assigns the prefixed value back into that same object. The comment even admits that the caller's filter array sees the changed value. A search should not quietly rewrite its argument. The mutation only works out because the prefix check is idempotent, and any caller that shows or reuses its filter afterwards sees a value it never set.

I want one small builder for a request, nested in this class because nothing else needs it. It is constructed either from a function name plus column names, which yields the standard two-row output spec with empty values, or from a ready output spec, which covers getObjectByQuery passing the caller's metadata straight through. Filter pairs are added in order. A newFilterRow call starts a new row, and adding a pair before any row exists opens the first row implicitly. When the arrays are requested, each row is turned into an array of exactly its size, so there can be no unfilled slot and no stray null row. A private execute method in RegisterImpl hands both arrays to integraWrapper.getData, so the wrapper is still called in exactly one shape.

I considered a lighter fix: change the two [3] allocations to [2] and copy the items in getObjectByQuery. That mends both symptoms but keeps five copies of the index arithmetic, and the next lookup added here will repeat the same risk. I also considered a helper method that takes a function name and a flat list of filter pairs. That cannot express getAllotmentForOwnerNew, which needs two filter rows (one with RECORD OSF and one with RECORD INS), or getObjectByQuery, which needs a supplied output spec. The builder covers all five shapes and the call sites read like the request they make.

The builder always creates a new StringStringItem for each filter pair. For getObjectByQuery this is the fix: the value is read from the caller's item, given its "%" prefix locally when the key is OBNUMER, and stored in a copy. StringStringItem is built with the same two-argument constructor the file already uses, and it probably carries nothing besides key and value, so a copy sends the wrapper the same data.

I keep every column name and filter key character for character, in the order they appear today, because these are the names Integra reads. That includes DATA_DOKUMNETU in the document lookup. It differs from the DATA_DOKUMENTU that toObjectInfoDOK reads, but changing what is requested from Integra is a separate question and not part of this restructuring.

Here is a first example, with getObjectByQuery called with a filter holding one item (OBNUMER, "12/3") and a map config whose TERYT is T. Today the filter sent is one row [(OBNUMER, "%12/3"), (TERYT, T)], and afterwards the caller's item holds "%12/3". With the builder the filter sent is the same single row with the same two pairs in the same order, but the caller's item still holds "12/3". With an empty caller filter, both versions send one row containing only (TERYT, T), because getObjectByQuery opens its row explicitly before the loop.

A second example is getOwnerInfoNew for parcel G and TERYT T. Today the output spec is an array of length 3: [FUNCTION=lookForSubject], then the nine columns IID through NAZWAGRUPY with empty values, then null. The filter is one row [(G5IDD, G), (TERYT, T)]. With the builder the output spec has length 2, with the same two rows and no null, and the filter is unchanged. getAllotmentForOwnerNew behaves the same way for its lookForAllotment spec with IID and G5IDD, and its filter is still two rows of RECORD, IID and TERYT. The only difference the wrapper sees is the missing trailing null. It still has to be checked that the wrapper does not depend on an output spec of length 3, though nothing in the IID/G5IDD handling here suggests it does.

getDictionary is the edge case with no filter rows at all. Today it passes new StringStringItem[0][]. The builder with no rows added returns an outer array of length 0 as well, so dictionary lookups, including the one getRealStateRegisterIID scans for the land-register kind, send exactly what they sent before. getRealStateRegisterNew adds its three pairs without calling newFilterRow, and they land in the implicitly opened first row as RODZAJ, G5IDD, TERYT, the order used today.

Error handling stays as it is. execute declares Exception because the wrapper's own checked exceptions pass through it. Each caller already wraps its body in catch blocks for ServerException or CommonException first and then Exception, so the mapping to ServerException and DBServerException is unchanged. A null key or a null OBNUMER value in the caller's filter still fails with a NullPointerException inside the same try, exactly as before. The result-row loops and getByKey are untouched.

Tests should pin down the arrays handed to the wrapper for each lookup. getDictionary should send no filter rows and a two-row spec. getRealStateRegisterNew should send one filter row in the order RODZAJ, G5IDD, TERYT. getAllotmentForOwnerNew should send two rows, OSF then INS. getOwnerInfoNew and getAllotmentForOwnerNew should send output specs of length 2 with no null entry. A getObjectByQuery call should leave the caller's OBNUMER item at its original value while the wrapper receives the prefixed one. A value that already starts with "%" should go out unchanged.

The class comment should say how requests are now assembled, and the comments in getObjectByQuery and getDictionary that described the hand-built arrays need rewording. In particular, the remark that the caller's filter sees the changed value becomes false and must say the opposite.

@@ -5,7 +5,9 @@
  * is available and calls the matching New or Old method. Integra requests are pairs of
  * two-dimensional StringStringItem arrays. The filter holds rows of key/value pairs, usually
  * ending with the TERYT code of the map config. The output spec has a first row naming the
- * FUNCTION and a next row listing the wanted columns. Result rows are read with getByKey and
+ * FUNCTION and a next row listing the wanted columns. Both arrays are assembled by the nested
+ * IntegraQuery, which keeps pairs in the order they are added and sizes every row to exactly
+ * the pairs it holds, so no request carries an empty slot. Result rows are read with getByKey and
  * mapped to IDL types, and ServerException is turned into DBServerException at each public method;
  * setIntegraWrapper must run before any Integra path, because the constructor leaves
  * integraWrapper null.
@@ -26,6 +28,7 @@
 import inet.server.raport.AbstractRaport;
 import inet.server.raport.OnlineRaport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -91,21 +94,11 @@
 		{
 			IdentifableItem[] result = null;
 			
-			// Zero filter rows means the query is limited only by the function named in the output
-			// spec.
-			StringStringItem [][] inFilter = new StringStringItem [0][];
-			StringStringItem [][] out = new StringStringItem [2][];
-			
-			out [0] = new StringStringItem[1];
-			out[0][0] = new StringStringItem("FUNCTION", function);
-			
-			out [1] = new StringStringItem[2];
-			out[1][0] = new StringStringItem(idColumn, "");
-			out[1][1] = new StringStringItem(descriptionColumn, "");
-			
-			// Column entries in the output spec carry empty values because they only name what
-			// should come back.
-			StringStringItem [][] queryResult = integraWrapper.getData(inFilter, out);
+			// No filter rows are added, so the query is limited only by the function named in the
+			// output spec.
+			IntegraQuery query = new IntegraQuery(function, idColumn, descriptionColumn);
+			
+			StringStringItem [][] queryResult = execute(query);
 			result = new IdentifableItem[queryResult.length];
 			for (int i=0; i<queryResult.length; i++)
 			{
@@ -154,6 +147,15 @@
 		return realStateRegisterIID;
 	}
 	
+	/**
+	 * Sends the query's filter rows and output spec to GI Integra and returns the raw result
+	 * rows. The wrapper's own exceptions pass through unchanged for the caller to wrap.
+	 */
+	private StringStringItem[][] execute(IntegraQuery query) throws Exception
+	{
+		return integraWrapper.getData(query.getFilter(), query.getOutput());
+	}
+	
 	/*******************************************************
 	 * IRegisterOperations
 	 *******************************************************/
@@ -197,26 +199,27 @@
 	{
 		try 
 		{
-			// The map config's TERYT code is appended to the caller's pairs so the search is
-			// limited to that area.
 			String teryt = dataSource.getTERYT (mapConfigId);
 			
-			StringStringItem [][] filterArray = new StringStringItem [1][];
-			// One extra slot beyond the caller's pairs is reserved for the TERYT entry.
-			filterArray[0] = new StringStringItem[filter.length+1];
+			// The caller's metadata is passed through unchanged as the output spec.
+			IntegraQuery query = new IntegraQuery(metadata);
+			// A single filter row: the caller's pairs in their own order, then the TERYT entry.
+			// The row is opened explicitly so an empty caller filter still sends TERYT alone.
+			query.newFilterRow();
 			for (int i=0; i<filter.length; i++)
 			{
-				filterArray[0][i] = filter[i];
+				String value = filter[i].value;
 				// Parcel numbers get a leading "%" unless they already have one, e.g. "12/3"
-				// becomes "%12/3" while "%12" is left as is. The items are the caller's own
-				// objects, so the caller's filter array sees the changed value too.
-				if (filterArray[0][i].key.equals("OBNUMER") && !filterArray[0][i].value.startsWith("%") )
-					filterArray[0][i].value = "%"+filterArray[0][i].value;
-			}
-			filterArray[0][filter.length] = new StringStringItem("TERYT", teryt);
-			
-			// The caller's metadata is passed through unchanged as the output spec.
-			StringStringItem [][] data = integraWrapper.getData(filterArray, metadata);
+				// becomes "%12/3" while "%12" is left as is. The query holds its own copy of each
+				// pair, so the caller's filter items keep the values they came with.
+				if (filter[i].key.equals("OBNUMER") && !value.startsWith("%") )
+					value = "%"+value;
+				query.filter(filter[i].key, value);
+			}
+			// The map config's TERYT code closes the row so the search is limited to that area.
+			query.filter("TERYT", teryt);
+			
+			StringStringItem [][] data = execute(query);
 			
 			TObjectInfo[] result = new TObjectInfo[data.length];
 			// Each returned row must carry a RECORD entry, or toObjectInfo throws and the whole
@@ -429,22 +432,13 @@
 			
 			String teryt = dataSource.getTERYT(mapConfigId);
 					
-			StringStringItem[][] getData = new StringStringItem[2][];
-			getData[0] = new StringStringItem[1];
-			getData[0][0] = new StringStringItem("FUNCTION", "lookForDocument");
-			
-			getData[1] = new StringStringItem[3];
-			getData[1][0] = new StringStringItem("IID", "");
-			getData[1][1] = new StringStringItem("SYGNATURA", "");
-			getData[1][2] = new StringStringItem("DATA_DOKUMNETU", "");
-			
-			StringStringItem[][] inFilter = new StringStringItem[1] [];
-			inFilter[0] = new StringStringItem[3];
-			inFilter[0][0] = new StringStringItem("RODZAJ", String.valueOf(kwIID));
-			inFilter[0][1] = new StringStringItem("G5IDD", allotmentIG5);
-			inFilter[0][2] = new StringStringItem("TERYT", teryt);
-			
-			StringStringItem[][] queryResult = integraWrapper.getData(inFilter, getData);
+			IntegraQuery query = new IntegraQuery("lookForDocument", "IID", "SYGNATURA", "DATA_DOKUMNETU");
+			// The three pairs form the single, implicitly opened filter row.
+			query.filter("RODZAJ", String.valueOf(kwIID))
+				.filter("G5IDD", allotmentIG5)
+				.filter("TERYT", teryt);
+			
+			StringStringItem[][] queryResult = execute(query);
 			// An empty result yields "", but a first row that lacks SYGNATURA yields null from
 			// getByKey.
 			if (queryResult.length>0)
@@ -515,27 +509,13 @@
 		{
 			String teryt = dataSource.getTERYT(mapConfigId);
 			
-			StringStringItem[][] getData = new StringStringItem[3][];
-			getData[0] = new StringStringItem[1];
-			getData[0][0] = new StringStringItem("FUNCTION", "lookForSubject");
-			
-			getData[1] = new StringStringItem[9];
-			getData[1][0] = new StringStringItem("IID", "");
-			getData[1][1] = new StringStringItem("CHARWLAD", "");
-			getData[1][2] = new StringStringItem("WYRGR", "");
-			getData[1][3] = new StringStringItem("UDZIAL", "");
-			getData[1][4] = new StringStringItem("GRUPAREJ", "");
-			getData[1][5] = new StringStringItem("NAZWAOPIS", "");
-			getData[1][6] = new StringStringItem("ADRES", "");
-			getData[1][7] = new StringStringItem("STATUSOSOPIS", "");
-			getData[1][8] = new StringStringItem("NAZWAGRUPY", "");
-			
-			StringStringItem[][] inFilter = new StringStringItem[1] [];
-			inFilter[0] = new StringStringItem[2];
-			inFilter[0][0] = new StringStringItem("G5IDD", allotmentIG5);
-			inFilter[0][1] = new StringStringItem("TERYT", teryt);
-			
-			StringStringItem[][] queryResult = integraWrapper.getData(inFilter, getData);
+			IntegraQuery query = new IntegraQuery("lookForSubject",
+					"IID", "CHARWLAD", "WYRGR", "UDZIAL", "GRUPAREJ",
+					"NAZWAOPIS", "ADRES", "STATUSOSOPIS", "NAZWAGRUPY");
+			query.filter("G5IDD", allotmentIG5)
+				.filter("TERYT", teryt);
+			
+			StringStringItem[][] queryResult = execute(query);
 			OwnerInfo[] result = new OwnerInfo[queryResult.length];
 			
 			for (int i=0; i<queryResult.length; i++)
@@ -646,28 +626,20 @@
 		{
 			String teryt = dataSource.getTERYT(mapConfigId);
 			
-			StringStringItem[][] getData = new StringStringItem[3][];
-			getData[0] = new StringStringItem[1];
-			getData[0][0] = new StringStringItem("FUNCTION", "lookForAllotment");
-			
-			getData[1] = new StringStringItem[2];
-			getData[1][0] = new StringStringItem("IID", "");
-			getData[1][1] = new StringStringItem("G5IDD", "");
+			IntegraQuery query = new IntegraQuery("lookForAllotment", "IID", "G5IDD");
 			
 			// Two filter rows with the same IID and TERYT, one for record type OSF and one for
 			// INS, so the id is looked up as both a person and an institution.
-			StringStringItem[][] inFilter = new StringStringItem[2][];
-			inFilter[0] = new StringStringItem[3];
-			inFilter[0][0] = new StringStringItem("RECORD", "OSF");
-			inFilter[0][1] = new StringStringItem("IID", ownerIdString);
-			inFilter[0][2] = new StringStringItem("TERYT", teryt);
-			
-			inFilter[1] = new StringStringItem[3];
-			inFilter[1][0] = new StringStringItem("RECORD", "INS");
-			inFilter[1][1] = new StringStringItem("IID", ownerIdString);
-			inFilter[1][2] = new StringStringItem("TERYT", teryt);
-			
-			StringStringItem[][] queryResult = integraWrapper.getData(inFilter, getData);
+			query.newFilterRow()
+				.filter("RECORD", "OSF")
+				.filter("IID", ownerIdString)
+				.filter("TERYT", teryt);
+			query.newFilterRow()
+				.filter("RECORD", "INS")
+				.filter("IID", ownerIdString)
+				.filter("TERYT", teryt);
+			
+			StringStringItem[][] queryResult = execute(query);
 			TObjectInfo[] result = new TObjectInfo[queryResult.length];
 			for (int i=0; i<queryResult.length; i++)
 			{
@@ -782,4 +754,81 @@
 		
 		return result;
 	}
+	
+	/**
+	 * One request to GI Integra: an output spec and the filter rows sent with it. The output spec
+	 * is either built from a function name and column names or taken as given. Filter pairs keep
+	 * the order in which they are added, and every row becomes an array of exactly its own pairs.
+	 */
+	private static class IntegraQuery
+	{
+		private final StringStringItem[][] output;
+		private final List<List<StringStringItem>> filterRows = new ArrayList<List<StringStringItem>>();
+		
+		/**
+		 * Builds the standard two-row output spec: FUNCTION first, then the wanted columns.
+		 * Column entries carry empty values because they only name what should come back.
+		 */
+		IntegraQuery(String function, String... columns)
+		{
+			output = new StringStringItem[2][];
+			
+			output[0] = new StringStringItem[1];
+			output[0][0] = new StringStringItem("FUNCTION", function);
+			
+			output[1] = new StringStringItem[columns.length];
+			for (int i=0; i<columns.length; i++)
+				output[1][i] = new StringStringItem(columns[i], "");
+		}
+		
+		/**
+		 * Uses an output spec supplied by the caller, passed on without change.
+		 */
+		IntegraQuery(StringStringItem[][] output)
+		{
+			this.output = output;
+		}
+		
+		/**
+		 * Starts a new filter row; pairs added afterwards go into it.
+		 */
+		IntegraQuery newFilterRow()
+		{
+			filterRows.add(new ArrayList<StringStringItem>());
+			return this;
+		}
+		
+		/**
+		 * Adds a new pair to the current filter row, opening the first row if none exists yet.
+		 */
+		IntegraQuery filter(String key, String value)
+		{
+			if (filterRows.isEmpty())
+				newFilterRow();
+			
+			filterRows.get(filterRows.size()-1).add(new StringStringItem(key, value));
+			return this;
+		}
+		
+		/**
+		 * Returns the filter rows in the order they were started; with no rows the outer array is
+		 * empty.
+		 */
+		StringStringItem[][] getFilter()
+		{
+			StringStringItem[][] result = new StringStringItem[filterRows.size()][];
+			for (int i=0; i<result.length; i++)
+			{
+				List<StringStringItem> row = filterRows.get(i);
+				result[i] = row.toArray(new StringStringItem[row.size()]);
+			}
+			
+			return result;
+		}
+		
+		StringStringItem[][] getOutput()
+		{
+			return output;
+		}
+	}
 }
